When the seller's refund countdown runs out, the page asks for the trade once. If the server has not yet moved the trade on, or that request fails, the page stays open with a finished countdown and never finds out the result.

After expiry, the page should keep checking for a limited time while it is on screen, and say that it is doing so. It should follow a changed state as it does today. If nothing changes, it should let the seller tap the prompt to check again. Going on to reject or accept must end the checking.

The weakness sits in what happens at the moment the countdown ends. onTimeout builds a TradeManager for the fetched trade, calls refreshTrade once, and acts only if isStateChanged is true when the answer arrives. An unchanged trade leaves the screen as it is, and the present comment says so outright: the screen stays open with the countdown finished.

That single question is asked at the worst possible time. The countdown starts from expire_time_seconds, so it reaches zero at about the instant the server's own deadline passes. Whatever the server does at expiry is probably done by a job that runs a little later, so the first answer may well be the old state. From then on nothing on the page asks again.

A failed request ends the same way. Only onSuccess is overridden in the callback, so this page does nothing of its own when the refresh does not succeed. The seller sees a spent countdown in both cases and has to guess that leaving and reopening the page would help.

Take a trade whose state changes 25 seconds after the countdown ends. Under the present lines the one check goes out at 0 seconds, isStateChanged is false, and the page sits there indefinitely. With checks every 10 seconds, those at 0, 10 and 20 find nothing, and the one at 30 sees the change, runs doStateAction and finishes the activity, as a lucky first check does now.

The repetition needs a bound, because a trade that never moves must not keep a phone polling for as long as the page is open. I settle on six checks at ten second intervals. For a trade that never changes they go out at 0, 10, 20, 30, 40 and 50 seconds, and at 60 the page stops asking by itself and the prompt turns into something the seller can tap. A tap starts another round of six.

I could restart the countdown with a short duration instead of using a Handler, since TimeRemainingUtil already calls back on timeout. That would make the prompt show a new remaining time after the real deadline has passed, which is misleading. A Handler with one Runnable kept in a field is plain platform code, and it can be cancelled with removeCallbacks.

The other obvious shape is to schedule the next check from onSuccess when the state is unchanged. I reject it because a failed request would then break the chain, and failure is one of the two cases I want to cover. So the next run is posted before the refresh goes out, whatever its answer turns out to be. The price is that two answers can overlap when the network is slow.

Overlapping answers must not run doStateAction twice. A flag, expiryChecking, is set when a round starts and cleared as soon as a changed state is accepted, so a second answer returns early. I leave the flag set when the automatic round is used up, because a slow reply to the last check is still worth following while the page offers the manual one.

Navigation is the part that needs most care. Accepting succeeds and then calls gotoFragment in the same activity, and the accepted refund itself probably changes the trade's state. A check still pending at that point would see the change and finish the activity under the agreed view. Stopping the checks just before that move removes the pending run and also makes any answer already under way count for nothing.

Rejecting has the same hazard, since the seller is taken to a step where a reason is filled in. Checking stops there too. If the host keeps this fragment's view alive and the seller comes back, a prompt claiming that a check is in progress would be false, so I switch it to the tappable text on the way out. If the view is rebuilt instead, initView runs again, loads the detail and starts the process afresh.

The countdown can also end while this fragment is not on screen, because it is stopped only in onDetach or when new data arrives. Today that still leads to one refresh as long as the activity is usable, and I keep that first check. The prompt text and the repeats depend on isVisible, which also protects me from writing to a view that has been torn down. The delayed Runnable tests the same condition before doing anything.

Each check builds a fresh TradeManager from the trade fetched at the start, with the same arguments as now. That way the comparison is presumably always against the state the page was opened with, and I do not have to assume that one manager can be refreshed repeatedly. Whether refreshTrade shows its own progress or error message still has to be checked, since six of those in a minute would be tiresome. I set the prompt on every check rather than once, so that a last write from the countdown utility cannot hide it for long.

The tap listener is attached only when the page has given up by itself or the seller leaves to reject. On a tap it removes itself and makes the view unclickable again before starting the round, so repeated taps cannot start parallel rounds. The order matters, because setOnClickListener turns clickable on even when it is given null. The comment at the top of the file describes a single refresh, so it has to describe the repeated checks as well.

A test should pin down four things with a controlled main looper and a stubbed refresh. A change first reported by the fourth check must lead to exactly one doStateAction and one finish. An unchanging trade must produce six refreshes and then none until the prompt is tapped. A refresh that never calls onSuccess must not stop the next one from going out. Finally, after a move to reject or to the agreed view, an answer with a changed state must leave the activity open.

@@ -3,13 +3,16 @@
  * accept it. Once the views are injected, initData fetches the trade detail by orderId. It binds
  * the result to the trade row and to the buyer's reason and time, then starts a countdown to
  * expire_time_seconds. If the countdown runs out while the activity is still usable, the trade is
- * refreshed; when its state has changed, the manager's state action runs and the activity
- * finishes. Rejecting passes the fetched trade, held on mTrade, to the next step, while accepting
+ * refreshed, and refreshed again at intervals for a limited number of times while the page is on
+ * screen; when its state has changed, the manager's state action runs and the activity finishes.
+ * If it never changes, the seller can tap the prompt to check again.
+ * Rejecting passes the fetched trade, held on mTrade, to the next step, while accepting
  * posts to the server from a dialog and then moves to the agreed view.
  */
 package com.quararex.mhh.business.flow.refund;
 
 import android.app.AlertDialog;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,34 @@
      */
     TimeRemainingUtil timeRemainingUtil;
 
+    /**
+     * How often, and how many times in a row, the trade is checked once the countdown is over.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 10 * 1000;
+    private static final int EXPIRY_CHECK_LIMIT = 6;
+
+    private final Handler expiryHandler = new Handler();
+    private TradeAccount expiredTrade;
+    private int expiryChecksLeft;
+    /**
+     * While false, answers to checks that are still under way are ignored.
+     */
+    private boolean expiryChecking;
+
+    private final Runnable expiryRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisible()) {
+                return;
+            }
+            if (expiryChecksLeft > 0) {
+                checkExpiredTrade();
+            } else {
+                offerExpiryRecheck();
+            }
+        }
+    };
+
     @AfterViews
     void initView() {
         // Runs only after view injection, so the fetch callback below can write straight into the
@@ -93,23 +124,10 @@
                 timeRemainingUtil.start(result.expire_time_seconds, new TimeRemainingUtil.NPTimeoutHandler() {
                     @Override
                     public void onTimeout() {
-                        // The timeout can fire after the screen has gone, so nothing is refreshed
-                        // unless the activity is still usable.
-                        if (!Safeguard.ignorable(getActivity())) {
-                            final TradeManager tradeManager = new TradeManager(getActivity(), 2, result);
-                            tradeManager.refreshTrade(new DefaultSampleCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Only a changed state triggers the action and closes the
-                                    // activity; if the refreshed trade is unchanged, the screen
-                                    // stays open with the countdown finished.
-                                    if (!Safeguard.ignorable(getActivity()) && tradeManager.isStateChanged()) {
-                                        tradeManager.doStateAction();
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
-                        }
+                        // The server may need a moment to act on the expiry, so the trade is
+                        // checked more than once.
+                        expiredTrade = result;
+                        startExpiryChecks();
                     }
                 });
             }
@@ -123,11 +141,71 @@
         // Stopping here keeps the countdown from updating views or running its timeout after the
         // fragment leaves its activity.
         if (timeRemainingUtil != null) timeRemainingUtil.stop();
+        stopExpiryChecks();
         super.onDetach();
+    }
+
+    private void startExpiryChecks() {
+        expiryChecking = true;
+        expiryChecksLeft = EXPIRY_CHECK_LIMIT;
+        checkExpiredTrade();
+    }
+
+    private void stopExpiryChecks() {
+        expiryChecking = false;
+        expiryHandler.removeCallbacks(expiryRecheck);
+    }
+
+    private void checkExpiredTrade() {
+        // The timeout can fire after the screen has gone, so nothing is refreshed unless the
+        // activity is still usable.
+        if (Safeguard.ignorable(getActivity())) {
+            return;
+        }
+        expiryChecksLeft--;
+        if (isVisible()) {
+            remaining_time_prompt.setText("退款处理时间已到，正在查询处理结果…");
+            // Posted before the refresh, so a failed request does not end the checks.
+            expiryHandler.postDelayed(expiryRecheck, EXPIRY_CHECK_INTERVAL_MS);
+        }
+
+        final TradeManager tradeManager = new TradeManager(getActivity(), 2, expiredTrade);
+        tradeManager.refreshTrade(new DefaultSampleCallback() {
+            @Override
+            public void onSuccess() {
+                // Only a changed state triggers the action and closes the activity, and only
+                // once, even if answers overlap.
+                if (expiryChecking && !Safeguard.ignorable(getActivity()) && tradeManager.isStateChanged()) {
+                    stopExpiryChecks();
+                    tradeManager.doStateAction();
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    private void offerExpiryRecheck() {
+        remaining_time_prompt.setText("退款处理时间已到，暂无处理结果，点击此处重新查询。");
+        remaining_time_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable, so that is undone last.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                startExpiryChecks();
+            }
+        });
     }
 
     @Click
     void rejectRefund() {
+        // A check must not close the activity while the seller fills in the reason; on return the
+        // prompt offers to check again.
+        if (expiryChecking) {
+            stopExpiryChecks();
+            offerExpiryRecheck();
+        }
+
         // Hands on mTrade, which is set only when the detail fetch succeeds; the cast requires the
         // host to be RefundActivity_.
         Fragment fragment = RefundSellerFillRejectReasonFragment_.builder().mTrade(mTrade).build();
@@ -162,6 +240,9 @@
                         }
                         builder.dismiss();
 
+                        // A later check would see the accepted refund and close the agreed view.
+                        stopExpiryChecks();
+
                         // Moves to the seller's agreed view for the same orderId.
                         Fragment fragment = RefundSellerAgreeSellerViewFragment_.builder().orderId(orderId).build();
                         ((RefundActivity_) getActivity()).gotoFragment(fragment);
